Background music can be paused, but there is no way to pick it up again without calling play, which needs the volume level again and switches music back on even after the user disabled it. Callers need to resume paused music while respecting a disabled setting.

Right now, pause and pausePlayer only call player.pause(), and the static enabled flag stays as it was. The only way to get sound again is play(highVolume). That call re-reads the volume from resources, sets looping, starts the player and then forces enabled back to true. So a caller returning from an interruption, such as the game coming back to the foreground, has to remember which level it chose. It also has to check isEnabled itself first. If it forgets, a track the user switched off with disableAndStop starts again and is marked enabled.

I want a resume method that continues the paused track with whatever volume and looping play already applied. It should do nothing when music is disabled. Making play check the flag is not an option, because play is how music gets switched back on, and callers depend on that. I could reuse play with a stored level, but that would still re-apply resources and flip the flag. Calling player.start() directly keeps the player's current state, which is exactly what resuming should do.

There is one edge case. enabled defaults to true, so without a further guard, resume before any play would start the raw MediaPlayer at its default full volume and without looping. I handle this with a per-instance started field that play sets, and resume checks it. Because getInstance hands everyone the same instance, a per-instance field behaves like a process-wide one in practice. resume also skips start() when the player is already playing. I am adding an isPlaying accessor so callers can tell whether music is currently audible. It is separate from isEnabled, which only reports the setting. As elsewhere in this class, a null player from MediaPlayer.create is not guarded against.

Two examples show the difference. After play(false) then pause(), calling play(true) today starts at the high level. With the new method, resume() continues at the low level and enabled stays true. After disableAndStop(), resume() leaves the player paused and isEnabled() stays false, whereas play would have set it to true. A test should cover three cases: resume before play does nothing, resume after disableAndStop does nothing, and resume after pause restarts playback.

@@ -28,6 +28,8 @@
     public MediaPlayer player;
     public static boolean enabled = true;
     public int soundId;
+    /** Set by play, so resume only restarts a track whose volume and looping have been applied. */
+    public boolean started = false;
 
     public BackgroundMusic(Activity activity) {
         player = null;
@@ -185,6 +187,19 @@
         player.setLooping(true);
         player.start();
         enabled = true;
+        started = true;
+    }
+
+    public void resume() {
+        // Picks up where pause left off, keeping the volume and looping that play applied. Does
+        // nothing before play has run, after disableAndStop, or while already playing.
+        if (!started || !enabled || player.isPlaying())
+            return;
+        player.start();
+    }
+
+    public boolean isPlaying() {
+        return player.isPlaying();
     }
 
 
